The display getters in Story are harder to change than they should be. The cut-off for the popularity text is written as 100000 in the code, again as "99999+" in the text, and repeated in comments. The divisor behind the word count is a bare number, and the recommend badges sit in a branch per state. Each of these rules should be stated once and be easy to find, so that a later change cannot leave one copy behind. Also drop any annotation on the getters that does nothing. Every text and icon shown today must stay the same.

Story has three members that turn server numbers into something a layout can show: storyCount_, getHots and getRecommendStateIcon. None of them is wrong today. The weakness is that the rules behind them are scattered as literals through the bodies and comments, and some of those literals depend on each other without the code saying so.

getHots is the clearest case. It adds popularity and readCount, compares the sum with 100000, and returns the literal "99999+" when the sum is greater. The text is really the limit minus one with a plus sign, but nothing ties the two together. The doc comment repeats both values, and the comment in the body repeats them again with worked examples. Someone who raises the limit to 1000000 has to find every copy, and a missed one gives either a wrong text or a comment that lies.

I want one constant for the limit, HOTS_LIMIT, and a second one, HOTS_ABOVE_LIMIT, built from it as a string template. Kotlin accepts a template over a constant integer expression as a const val, so the text is still fixed at compile time and nothing is built per call. With a limit of 100000 it yields exactly "99999+". I could have named the two literals separately, but that would keep the hidden dependency and only give it two names.

The comparison has to stay strictly greater than. For popularity 60000 and readCount 50000 the sum is 110000, so the present code returns "99999+", and the new code does too. For 40000 and 60000 the sum is exactly 100000, which is not above the limit, so both return "100000". It looks odd that 100000 appears as a number while 100001 turns into "99999+", but the present comment describes the boundary as intended, so I keep it and record it next to the constant.

The sum itself also stays a plain Int addition. Widening it to Long would change the result for extreme inputs, and that is a separate decision from tidying up where the limit lives.

storyCount_ divides storyCount by 10000.0 and formats the quotient with one decimal under Locale.US. I name the divisor WORDS_PER_UNIT and keep it a Double, because an integer constant would turn this into integer division before the formatting. With storyCount at 125000 the quotient is 12.5 and the text is "12.5", as now. The locale argument stays, so the decimal separator is always a point.

getRecommendStateIcon maps states 1 to 4 to four mipmap ids and sends everything else to R.color.transparent. The four branches differ only in their position, so an ordered table says the same thing with less. I put the ids in RECOMMEND_STATE_ICONS and read it with getOrElse at recommendState - 1, with the transparent color as the fallback. A when is perfectly readable as well, but the table puts the badges beside the other display rules, and a fifth consecutive state then needs one more entry and no new branch.

The index shift deserves a check. State 1 reads index 0 and gives ic_recommend_state_1; state 4 reads index 3 and gives ic_recommend_state_4. State 0 becomes index -1 and state 5 becomes index 4, both outside the table, so both give R.color.transparent as they do under the else branch. Even the smallest Int is safe: subtracting 1 wraps to the largest Int, which is also outside the table. getOrElse checks the bounds itself, so no state can throw.

Both functions also carry @Ignore, which tells Room to leave out a field or accessor. Room derives columns from fields, and neither function has a field behind it. storyCount_ is in the same position, being a computed property without a backing field, and it has no such annotation. I therefore drop @Ignore from the two functions. The annotation on recommendState is a different matter, because that property does have a field and would otherwise become a column, so it stays.

The constants go at file level, private, above the class. A companion object would also work, but it would add a static member to a class that is both a Room entity and Serializable, and I see no reason to touch that shape for a few display values. The table is a val instead of a const, since an array cannot be const, and being private it cannot be modified from other files.

Names and return types must not move. Generated data binding code calls getHots() and getRecommendStateIcon() on the story from Java, so both remain member functions, returning String and Int. Turning them into properties would keep the Java names but could break any Kotlin code that calls them with parentheses, for no gain. The comments need care too: the meaning of the states moves to recommendState, the remark that IndexStory uses the same icons moves to the table, and the header comment points to the constants. IndexStory keeps its own mapping, so that agreement still has to be maintained by hand.

A test for this should pin the results and leave the constants alone. For getHots I would check sums of 0, 100000, 100001 and 110000, expecting "0", "100000", "99999+" and "99999+", with the literal text written out so that the template is really verified. For storyCount_, 125000 should give "12.5" and 0 should give "0.0". For the icon, states 1 and 4 cover both ends of the table, and -1, 0 and 5 cover the fallback. Room's schema should come out unchanged, which a build together with the existing database tests would probably confirm.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles at once: Room stores only the reading place, while the @Ignore fields and the
  * getters turn server data into display text and icon ids. getHots and storyCount_ compute their
- * text on each call from popularity, readCount and storyCount.
+ * text on each call from popularity, readCount and storyCount. The limit, the unit and the icons
+ * that the getters use are set once, in the constants above the class.
  */
 package com.mk.read.center.models
 
@@ -14,6 +15,33 @@
 import java.util.Locale
 
 /**
+ * Number of words in one unit of storyCount_. A Double, so that the division keeps its decimals.
+ */
+private const val WORDS_PER_UNIT = 10000.0
+
+/**
+ * The highest sum of popularity and reads that getHots still shows as a number. The limit itself
+ * is shown as is: 40000 + 60000 gives "100000", while 60000 + 50000 is above it.
+ */
+private const val HOTS_LIMIT = 100000
+
+/**
+ * Shown for every sum above HOTS_LIMIT: the limit minus one, followed by a plus sign.
+ */
+private const val HOTS_ABOVE_LIMIT = "${HOTS_LIMIT - 1}+"
+
+/**
+ * Badges for recommendState 1 to 4, in that order. The same icons as
+ * IndexStory.getRecommendStateIcon; the values are resource ids.
+ */
+private val RECOMMEND_STATE_ICONS = intArrayOf(
+    R.mipmap.ic_recommend_state_1,
+    R.mipmap.ic_recommend_state_2,
+    R.mipmap.ic_recommend_state_3,
+    R.mipmap.ic_recommend_state_4
+)
+
+/**
  * A book as the server describes it, and also the Room row that keeps the reading place. Only id,
  * curChapterIndex and readPos are columns of the Story table; everything else is ignored by Room
  * and comes from the server each time.
@@ -77,6 +105,9 @@
     @Ignore
     var readCount: Int = 0
 
+    /**
+     * Values 1 to 4 have a badge; any other state, 0 included, has none.
+     */
     @Ignore
     var recommendState: Int = 0
 
@@ -164,28 +195,20 @@
      * Word count in units of ten thousand with one decimal, e.g. 125000 gives "12.5".
      */
     val storyCount_: String
-        get() = String.format(Locale.US, "%.1f", storyCount / 10000.0)
-
-    /**
-     * Popularity plus reads, shown as "99999+" above 100000.
-     */
-    @Ignore
+        get() = String.format(Locale.US, "%.1f", storyCount / WORDS_PER_UNIT)
+
+    /**
+     * Popularity plus reads, shown as HOTS_ABOVE_LIMIT when the sum is above HOTS_LIMIT.
+     */
     fun getHots(): String {
-        // Exactly 100000 is shown as is. For example, 60000 + 50000 = 110000 shows "99999+", while
-        // 40000 + 60000 shows "100000".
         val hot = popularity + readCount
-        return if (hot > 100000) "99999+" else hot.toString()
+        return if (hot > HOTS_LIMIT) HOTS_ABOVE_LIMIT else hot.toString()
     }
 
-    // The same icons as IndexStory.getRecommendStateIcon; the values are resource ids
-    @Ignore
-    fun getRecommendStateIcon() = when (recommendState) {
-        // Values 1 to 4 get a badge; any other state, 0 included, gets the transparent color id,
-        // so nothing shows.
-        1 -> R.mipmap.ic_recommend_state_1
-        2 -> R.mipmap.ic_recommend_state_2
-        3 -> R.mipmap.ic_recommend_state_3
-        4 -> R.mipmap.ic_recommend_state_4
-        else -> R.color.transparent
-    }
+    /**
+     * Resource id of the badge for recommendState. A state without a badge gets the transparent
+     * color id, so nothing shows.
+     */
+    fun getRecommendStateIcon(): Int =
+        RECOMMEND_STATE_ICONS.getOrElse(recommendState - 1) { R.color.transparent }
 }
